On the room-creation screen, tapping the second game tile before its unlock status has loaded says the player must finish 10 games first, even if they already have. Tell the player the status is still being fetched, request it again, and honour the tap when it arrives: select the tile if unlocked, otherwise show the existing locked message. Picking the first tile meanwhile cancels that.

The click filter on iv_game_3_9 reads secondStatus through a chain of safe calls and falls back to 1 with the elvis operator. That merges two different situations: the server says the tile is locked, and no gameStatus has been received yet. Both end in the same toast about finishing 10 games, and the tap is dropped. For a player who has already unlocked the tile, that message is wrong. If the status request failed, nothing in this filter asks for it again, so each further tap repeats the same message.

I want to split the two cases at gameStatus itself. If gameStatus is null, the filter remembers the tap in secondTilePending, shows a toast saying the status is being fetched, sends TormeRelIntent.CreateCheckIn(3) through intentPublisher, and still returns false. If gameStatus is present, only a secondStatus of 0 lets the tap through, as today. I test gameStatus rather than secondStatus because the CreateCheckIn branch in render also acts only when gameStatus is present. A status object without a usable secondStatus therefore still counts as locked and does not cause a new request on every tap.

Changing only the toast text would be smaller, but the player would have to guess when to tap again, and a failed request would stay failed. Treating an unknown status as unlocked is worse, because it would let a locked game be selected. Remembering the tap fits the existing flow, since render already redraws the tiles when the check-in result arrives. There I settle the pending tap before switchImg(state) runs, so the redraw uses the new selection. The locked message is now needed in two places, so it moves into one property with its text unchanged.

Take a tap while gameStatus is null, followed by a result with secondStatus 0. At present the tap shows the 10-games toast, and the result only triggers a redraw with selection still at 1. With the new lines the tap shows the fetching toast, and the result sets selection to 2 before the redraw. If the result carries secondStatus 1 instead, selection stays at 1 and the locked toast appears at that point. A tap made when secondStatus is already 1 gives the same toast as now.

The flag needs care. Tapping the first tile has to clear it, otherwise a late result would override the player's newer choice. It is also cleared when a result settles it, so a second response from repeated taps only redraws. A result without gameStatus leaves it set, and the next tap asks again. I still have to check that the view model accepts CreateCheckIn more than once and that repeating it has no side effect; it is probably a plain status query. Tests should pin down the unlocked and locked arrivals after an early tap, the cancellation by the first tile, and that no request is sent when gameStatus is already known.

@@ -53,6 +53,12 @@
      * 1 means the first tile is picked, 2 the second; both switchImg and CreateGame read it.
      */
     private var selection = 1
+    /**
+     * True after a tap on the second tile that came before its status was known; the next check-in
+     * result settles it, and picking the first tile cancels it.
+     */
+    private var secondTilePending = false
+    private val secondLockedText = "完成10局探案大师后，即可进入"
 
     override fun layout(): Int = R.layout.game_create_type_3
 
@@ -60,18 +66,26 @@
         iv_game_3_6.addClickScale()
         iv_game_3_6.clicks().subscribe {
             selection = 1
+            secondTilePending = false
             switchImg(viewState)
         }
 
         iv_game_3_9.addClickScale()
         iv_game_3_9.clicks().filter {
-            // A missing status counts as 1, so the tile stays locked unless the server says 0; a
-            // locked tap shows a toast and the filter drops it.
-            val secondStatus = viewState.data.gameHomePage?.gameStatus?.secondStatus ?: 1
-            if (secondStatus == 0) {
+            val gameStatus = viewState.data.gameHomePage?.gameStatus
+            if (gameStatus == null) {
+                // Not loaded yet: remember the tap and ask again, render settles it on arrival.
+                secondTilePending = true
+                ToastUtils.show("正在获取解锁状态，请稍候")
+                intentPublisher.onNext(TormeRelIntent.CreateCheckIn(3))
+                return@filter false
+            }
+            // The tile stays locked unless the server says 0; a locked tap shows a toast and the
+            // filter drops it.
+            if (gameStatus.secondStatus == 0) {
                 return@filter true
             } else {
-                ToastUtils.show("完成10局探案大师后，即可进入")
+                ToastUtils.show(secondLockedText)
                 return@filter false
             }
         }.subscribe {
@@ -154,8 +168,17 @@
                 ToastUtils.show(state.data.message)
             }
             TormeRelCreateViewState.EffectState.CreateCheckIn -> {
-                // Images are redrawn only once the check-in result holds a gameStatus.
+                // Images are redrawn only once the check-in result holds a gameStatus. A tap that
+                // was waiting for it is settled first, so the redraw shows the new selection.
                 state.data.gameHomePage?.gameStatus?.let {
+                    if (secondTilePending) {
+                        secondTilePending = false
+                        if (it.secondStatus == 0) {
+                            selection = 2
+                        } else {
+                            ToastUtils.show(secondLockedText)
+                        }
+                    }
                     switchImg(state)
                 }
             }
